PublishTicketClient's parserJson(JSONObject) maps keys to fields through a long run of independent if blocks. Each block compares the lowercased key again, and the same Integer.parseInt(value.toString()) or Double.parseDouble(value.toString()) expression is repeated for every numeric field. Every key is checked against all twenty-four names, even after one has matched. The mapping is hard to scan, and adding a field means copying yet another block. The mapping should read as a single dispatch with shared numeric conversion. Parsing results, exceptions, ignored keys and the true/false return must stay exactly as they are.

The parsing method walks the keys of the incoming object, skips JSON nulls, then trims and lowercases each key. After that it runs twenty-four separate if statements, each of the form TextUtils.equals(key, "literal"). They are plain ifs rather than else-ifs, so every key is compared against every literal, even after the one that matches. The comment above them already explains that this is harmless only because every literal is distinct. Correctness depends on a property the structure does not express.

The second source of repetition is the conversions. Ten integer fields each repeat Integer.parseInt(value.toString()). The two double fields, money and favorableMoney, repeat Double.parseDouble(value.toString()). The only explanation of how these conversions behave sits as a comment on the bossid block: 12 or "12" gives 12, 12.0 throws NumberFormatException, and that exception escapes the method because only JSONException is caught. The explanation covers one field, but it is equally true for all ten.

What I want is a single dispatch on the normalized key, with the conversion rules written once. A switch on the lowercased key fits, because the key is already a finished string by then. The case labels become the list of names parserJson understands, and the compiler rejects duplicate labels. The "every literal is distinct" guarantee that is only a comment today would then be enforced by the compiler. A key that matches nothing falls into an empty default, which says plainly that unknown keys are ignored.

I considered turning the ifs into an else-if chain instead. That would stop the comparisons after the first match, but it keeps all twenty-four TextUtils.equals calls and does nothing for the repeated conversions. A lookup table from names to setters or reflection would also be possible. However, parserJson deliberately assigns fields directly so that no attribute change listener fires, and anything built on the public setters would change that. Reflection would tie the parsing to the Java field names, while the lowercase literals are an explicit contract with the server's keys. The switch keeps the direct assignments exactly as they are.

For the conversions I add two small private static helpers, one returning an int and one returning a double. Each one simply applies the existing parse to value.toString(). They contain the same expression as now, so every accepted and rejected input behaves as before. The comment about 12.0 and NumberFormatException moves onto the integer helper, where it describes every integer field rather than just bossId. The "20.5" example moves onto the double helper.

String fields keep value.toString() inline. Each is one short call with no rules to explain, and a helper that only forwards toString would just hide what is happening.

Switching on a String needs a non-null selector. Here key comes from iter.next().toString().trim().toLowerCase(), so it can never be null, and the null and isNull checks that skip entries come before it. Lowercasing still happens before the switch, so " BossId" and "bossid" both reach case "bossid". The existing comment that explains why the literals are lowercase just needs "comparisons" reworded to "case labels". Switch on strings needs Java 7 language level. The project is probably built at that level or later, but that still has to be confirmed in the build configuration before this lands.

Order and partial application stay the same. The while loop still visits keys in iterator order, and each key sets at most one field. If a conversion throws NumberFormatException partway through, the fields from earlier keys have already been assigned, exactly as now. The exception still isn't a JSONException, so the existing catch doesn't intercept it and flag is never set to true. Duplicate keys that differ only in case or surrounding spaces still resolve to whichever the iterator visits last, as the comment above the loop says.

Here is one example. Take an object with "vipPush": 1 and "money": "20.5". Under the current lines, the first key becomes "vippush" and is tested against all twenty-four literals. Only one matches, so vipPush becomes 1. The second key becomes "money", is tested against all literals again, and money becomes 20.5. The method returns true. Under the new lines, "vippush" goes straight to its case and vipPush becomes 1 through the integer helper. "money" goes to its case and money becomes 20.5 through the double helper. The fields and the result are the same, and each key now does one dispatch instead of twenty-four comparisons.

A second example shows the failure path. Take {"storeId": 5, "bossId": 12.0}, where the iterator yields storeId first. Today storeId becomes 5. Then "12.0" reaches Integer.parseInt and throws NumberFormatException, which leaves the method with storeId already set. With the switch, storeId becomes 5 through the helper. Then the helper's Integer.parseInt("12.0") throws the same exception out of the same method, with the same partial state. An unknown key such as "extra" is ignored in both versions, and an empty object still returns true.

The action case keeps its comment that overwriting action changes the code getJson sends next. That remains a direct assignment from value.toString(). None of getJson, getJsonString, getHttpParams, the constructor defaults or the setters is touched. The request the activity builds, setting bossId, storeId, the texts, money, favorableMoney, stid, serviceId and the rest through setters, serializes exactly as before. Serialization does not go through the parser at all.

Every case ends in a break, so nothing falls through. This is the one new hazard a switch brings, and I'll check each case. An accidental fall-through from a string case into the next case would silently assign a second field. The empty default with its own break keeps the ending uniform.

A test should pin down the behaviour that has to survive. Mixed-case and space-padded keys should land on the right fields. Numeric fields given as numbers and as numeric strings should both parse. A JSON null must leave the current value alone. Unknown keys must be ignored. A fractional value for an integer field should throw NumberFormatException with earlier fields already applied. Empty text and a null object should return false, and an empty object should return true. One more case should confirm that parsing fires no attribute change listener, since the parser assigns fields directly.

Nothing outside parserJson(JSONObject) and the two new private helpers changes. The public surface of the class is identical, so callers compile and behave as they do today.

@@ -545,88 +545,85 @@
                     continue;
                 }
                 // Trimming and lowercasing make " BossId" and "bossid" both match. That is why the
-                // comparisons below use lowercase literals such as "vippush" and "favorablemoney".
+                // case labels below use lowercase literals such as "vippush" and "favorablemoney".
                 key = key.trim().toLowerCase();
-                // The checks are separate ifs rather than else-if, but every literal is distinct,
-                // so at most one field is set per key.
-                if (TextUtils.equals(key, "action")) {
-                    // Overwriting action here changes the code that getJson sends next.
-                    this.action = value.toString();
-                }
-                if (TextUtils.equals(key, "bossid")) {
-                    // Integers are parsed from the value's text: 12 or "12" gives 12. A value such
-                    // as 12.0 becomes "12.0", and parseInt throws NumberFormatException. That
-                    // exception is not a JSONException, so it leaves this method uncaught, with
-                    // earlier keys already applied.
-                    this.bossId = Integer.parseInt(value.toString());
-                }
-                if (TextUtils.equals(key, "storeid")) {
-                    this.storeId = Integer.parseInt(value.toString());
-                }
-                if (TextUtils.equals(key, "money")) {
-                    // Doubles accept either a numeric or a string value; for example, "20.5" gives
-                    // 20.5.
-                    this.money = Double.parseDouble(value.toString());
-                }
-                if (TextUtils.equals(key, "starttime")) {
-                    this.starttime = value.toString();
-                }
-                if (TextUtils.equals(key, "endtime")) {
-                    this.endtime = value.toString();
-                }
-                if (TextUtils.equals(key, "index")) {
-                    this.index = value.toString();
-                }
-                if (TextUtils.equals(key, "name")) {
-                    this.name = value.toString();
-                }
-                if (TextUtils.equals(key, "storeicketimg")) {
-                    this.storeicketimg = value.toString();
-                }
-                if (TextUtils.equals(key, "status")) {
-                    this.status = Integer.parseInt(value.toString());
-                }
-                if (TextUtils.equals(key, "atyrule")) {
-                    this.atyrule = value.toString();
-                }
-                if (TextUtils.equals(key, "atycontent")) {
-                    this.atycontent = value.toString();
-                }
-                if (TextUtils.equals(key, "atytime")) {
-                    this.atytime = value.toString();
-                }
-                if (TextUtils.equals(key, "atytheme")) {
-                    this.atytheme = value.toString();
-                }
-                if (TextUtils.equals(key, "note")) {
-                    this.note = value.toString();
-                }
-                if (TextUtils.equals(key, "num")) {
-                    this.num = Integer.parseInt(value.toString());
-                }
-                if (TextUtils.equals(key, "tmd")) {
-                    this.tmd = Integer.parseInt(value.toString());
-                }
-                if (TextUtils.equals(key, "stid")) {
-                    this.stid = Integer.parseInt(value.toString());
-                }
-                if (TextUtils.equals(key, "push")) {
-                    this.push = Integer.parseInt(value.toString());
-                }
-                if (TextUtils.equals(key, "vippush")) {
-                    this.vipPush = Integer.parseInt(value.toString());
-                }
-                if (TextUtils.equals(key, "pushtel")) {
-                    this.pushTel = value.toString();
-                }
-                if (TextUtils.equals(key, "sex")) {
-                    this.sex = Integer.parseInt(value.toString());
-                }
-                if (TextUtils.equals(key, "favorablemoney")) {
-                    this.favorableMoney = Double.parseDouble(value.toString());
-                }
-                if (TextUtils.equals(key, "serviceid")) {
-                    this.serviceId = Integer.parseInt(value.toString());
+                // Each key selects at most one field, and a key matching no case is ignored.
+                switch (key) {
+                    case "action":
+                        // Overwriting action here changes the code that getJson sends next.
+                        this.action = value.toString();
+                        break;
+                    case "bossid":
+                        this.bossId = parseIntValue(value);
+                        break;
+                    case "storeid":
+                        this.storeId = parseIntValue(value);
+                        break;
+                    case "money":
+                        this.money = parseDoubleValue(value);
+                        break;
+                    case "starttime":
+                        this.starttime = value.toString();
+                        break;
+                    case "endtime":
+                        this.endtime = value.toString();
+                        break;
+                    case "index":
+                        this.index = value.toString();
+                        break;
+                    case "name":
+                        this.name = value.toString();
+                        break;
+                    case "storeicketimg":
+                        this.storeicketimg = value.toString();
+                        break;
+                    case "status":
+                        this.status = parseIntValue(value);
+                        break;
+                    case "atyrule":
+                        this.atyrule = value.toString();
+                        break;
+                    case "atycontent":
+                        this.atycontent = value.toString();
+                        break;
+                    case "atytime":
+                        this.atytime = value.toString();
+                        break;
+                    case "atytheme":
+                        this.atytheme = value.toString();
+                        break;
+                    case "note":
+                        this.note = value.toString();
+                        break;
+                    case "num":
+                        this.num = parseIntValue(value);
+                        break;
+                    case "tmd":
+                        this.tmd = parseIntValue(value);
+                        break;
+                    case "stid":
+                        this.stid = parseIntValue(value);
+                        break;
+                    case "push":
+                        this.push = parseIntValue(value);
+                        break;
+                    case "vippush":
+                        this.vipPush = parseIntValue(value);
+                        break;
+                    case "pushtel":
+                        this.pushTel = value.toString();
+                        break;
+                    case "sex":
+                        this.sex = parseIntValue(value);
+                        break;
+                    case "favorablemoney":
+                        this.favorableMoney = parseDoubleValue(value);
+                        break;
+                    case "serviceid":
+                        this.serviceId = parseIntValue(value);
+                        break;
+                    default:
+                        break;
                 }
             }
             // Reached only after every key has been processed. No key is required, so an empty
@@ -639,4 +636,20 @@
         return flag;
     }
 
+    /**
+     * Integers are parsed from the value's text: 12 or "12" gives 12. A value such as 12.0 becomes
+     * "12.0", and parseInt throws NumberFormatException. That exception is not a JSONException, so
+     * it leaves parserJson uncaught, with earlier keys already applied.
+     */
+    private static int parseIntValue(Object value) {
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Doubles accept either a numeric or a string value; for example, "20.5" gives 20.5.
+     */
+    private static double parseDoubleValue(Object value) {
+        return Double.parseDouble(value.toString());
+    }
+
 }
